The "devstate" screen record sent with login requests depends on how the device is held when the request is built. The screen width and height come straight from the display for its current rotation. So the same phone reports 1080 by 1920 when upright and 1920 by 1080 when turned sideways. That makes the record look like two different devices. It should describe the screen the same way regardless of rotation, always in the device's natural orientation. The 13-byte layout and the encoding must stay exactly as they are today.

Today getScreenBytes builds a 13-byte record. Byte 0 is the platform code 1, bytes 1 to 8 stay zero, and bytes 9 to 12 hold width and height, high byte first. The width and height are read with display.getWidth() and display.getHeight() on the default display. Those calls report the size for the display's current rotation. When the user turns the device, the two values trade places, so the devstate value that buildDeviceInfo encodes differs between a login done upright and one done in landscape. Every other signal in the object is tied to the hardware or the build and does not change with how the device is held, so the screen record is the odd one out.

Here is a concrete case: a phone whose natural orientation is portrait, 1080 by 1920. Held upright (rotation 0), bytes 9 to 12 are 0x04, 0x38, 0x07, 0x80. Held sideways at rotation 90, getWidth returns 1920 and getHeight 1080, giving 0x07, 0x80, 0x04, 0x38, which is a different base64 string. With the new code the rotated case produces 0x04, 0x38, 0x07, 0x80 as well.

The display already reports its rotation relative to the natural orientation through getRotation(). When that is Surface.ROTATION_90 or Surface.ROTATION_270, the reported sides are swapped relative to the natural orientation, so swapping them back restores it. At ROTATION_0 or ROTATION_180 the long and short sides are already where they belong, and nothing changes. This also covers tablets whose natural orientation is landscape. A 1920 by 1200 tablet at rotation 0 keeps 1920 by 1200. Held upright at rotation 90 or 270, it reports 1200 by 1920, which is swapped back to 1920 by 1200. I considered the simpler rule "always put the smaller side first". It would give wrong answers for natural-landscape devices and would silently change today's values for them even at rotation 0, so rotation is the right thing to key on.

I put the size logic in a small private static helper that takes the Display and returns the two sides. getScreenBytes keeps its single job of laying out the bytes. The helper needs nothing from the instance's context, which is why it can be static. It needs the android.view.Surface import for the rotation constants; nothing else new is imported. getRotation has been on Display for a long time, alongside the getWidth and getHeight calls the file already uses.

Several things stay exactly as they are. The record length stays 13, the platform code stays in byte 0, and bytes 1 to 8 stay zero. The byte order stays high byte first with only the low 16 bits kept. When there is no window manager, null is still returned, and encodeBytes still receives that null as before. The JSON key "devstate" and the encoding are unchanged, so the server sees the same format and, for any device at rotation 0 or 180, the same value it sees today. Only logins made at 90 or 270 degrees change, and they now match the upright value.

One limitation remains. getWidth and getHeight exclude system decorations such as a navigation bar, and on many phones the bar moves to the side in landscape. Swapping the sides puts them in the right order, but the short side may still differ by the bar's thickness from the upright reading. Fixing that would mean switching to the real display metrics, which changes today's numbers even at rotation 0. That is a larger change to what the server receives, so I leave it out of this step.

I also update the comments that describe the record. The layout comment in getScreenBytes now says width and height are taken in the natural orientation. The remark in buildDeviceInfo about screen bytes notes the same, so neither comment describes the old rotation-dependent behaviour.

A test should stub a Display that returns 1920 and 1080 with rotation ROTATION_90 and check that bytes 9 to 12 come out as 0x04, 0x38, 0x07, 0x80. A case at ROTATION_0 with 1080 by 1920 should produce identical bytes. A case at ROTATION_180 should show no swap. A natural-landscape case, 1200 by 1920 at ROTATION_270, should yield 0x07, 0x80, 0x04, 0xB0. The null window manager path should still yield an empty devstate string, as it does now.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.yahoo.mobile.client.share.account.response.JsonHelper;
@@ -105,7 +106,8 @@
                 + globalSalt));
         
         // Screen bytes are encoded as they are, not hashed; they are null when no window manager
-        // is available.
+        // is available. The size is taken in the natural orientation, so rotating the device does
+        // not change this value.
         final String deviceStateInfoBase64 = encodeBytes(getScreenBytes());
         
         // ***********************************************************
@@ -187,7 +189,8 @@
         // Layout: byte 0 holds platform code 1, bytes 1 to 8 stay zero, bytes 9 and 10 hold the
         // width and bytes 11 and 12 the height, high byte first. For example, width 1080 (0x0438)
         // gives 0x04, 0x38 and height 1920 (0x0780) gives 0x07, 0x80; only the low 16 bits are
-        // kept.
+        // kept. Width and height are those of the device's natural orientation, whatever the
+        // current rotation is.
         final int sizeOfDeviceStatePayload = 13;
         final byte PLATFORM_CODE_ANDROID = 1;
         final byte[] rtn = new byte[sizeOfDeviceStatePayload];
@@ -200,8 +203,9 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             final Display display = windowManager.getDefaultDisplay();
-            final int width = display.getWidth();
-            final int height = display.getHeight();
+            final int[] size = getNaturalScreenSize(display);
+            final int width = size[0];
+            final int height = size[1];
             rtn[index++] = (byte) (width >> 8);
             rtn[index++] = (byte) (width);
             rtn[index++] = (byte) (height >> 8);
@@ -211,4 +215,22 @@
         }
         return rtn;
     }
+    
+    /**
+     * Returns the display width and height as seen in the device's natural orientation, so the
+     * values do not depend on how the device is held when the login request is built. The
+     * display reports its size for the current rotation; a rotation of 90 or 270 degrees from
+     * the natural orientation swaps the two sides, and they are swapped back here.
+     */
+    private static int[] getNaturalScreenSize(final Display display) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        final int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            final int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[] { width, height };
+    }
 }
